On the ONVIF network mode screen, a manually entered gateway that lies outside the subnet given by the address and mask is still accepted, though the device could not reach it. Refuse such a gateway with the existing format error toast, but keep accepting 0.0.0.0 as "no gateway".

Right now gatewayStr goes into configBean.setGw as soon as the check just before it lets it through. That check ends in the device_format_error toast and a return, and it is about the shape of the text. Nothing at that point relates the gateway to ipStr and maskStr, so three values that each look fine can still describe a network that does not work. The config then travels to the SwitchEnableListener behind the confirm button, which passes it on together with the activity, so this is the last sensible moment to catch the mistake while the fields are still on screen.

I compare the network parts octet by octet: each octet of the address and of the gateway is masked with the matching mask octet, and the first difference means the gateway is out of reach. Comparing the leading three octets as text would be shorter, but it is only right for 255.255.255.0. Take address 192.168.1.20 with gateway 192.168.2.1. Today that gateway is stored whatever the mask. With mask 255.255.255.0 the third octets give 1 and 2, so it is now refused. With mask 255.255.252.0 both give 0, so it is still stored.

The one value I exempt is 0.0.0.0. On an isolated network people probably type it to say there is no gateway, and a plain subnet comparison would refuse it for an address like 192.168.1.20. The helper relies on all three strings being dotted numbers with four parts, so the call has to sit after their format checks. Integer.parseInt reads a padded octet such as 010 as decimal 10, which is what the user means. A gateway equal to the address itself still passes, and I leave that alone.

I reuse device_format_error because a more specific message would need a new string resource with its translations, and the toast still stops the save. Tests should pin down the two masks above, the 0.0.0.0 exemption, and that a refused gateway shows the toast and opens no confirmation dialog.

@@ -26,6 +26,20 @@
     public OnvifNetModeClickListener(OnvifNetModeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Expects dotted strings that have already passed their format checks, so every octet parses.
+    private static boolean isSameSubnet(String ip, String mask, String gateway) {
+        String[] ipParts = ip.split("\\.");
+        String[] maskParts = mask.split("\\.");
+        String[] gatewayParts = gateway.split("\\.");
+        for (int i = 0; i < maskParts.length; i++) {
+            int maskOctet = Integer.parseInt(maskParts[i]);
+            if ((Integer.parseInt(ipParts[i]) & maskOctet) != (Integer.parseInt(gatewayParts[i]) & maskOctet)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +131,12 @@
                             ToastLogUploader.getInstance().showToastResource(R.string.device_format_error);
                             return;
                         }
+                        // A gateway outside the address's subnet cannot be reached; 0.0.0.0 stands
+                        // for no gateway and is let through.
+                        if (!"0.0.0.0".equals(gatewayStr) && !isSameSubnet(ipStr, maskStr, gatewayStr)) {
+                            ToastLogUploader.getInstance().showToastResource(R.string.device_format_error);
+                            return;
+                        }
                         configBean.setGw(gatewayStr);
                     }
                     // Nothing is sent here; the config travels to the SwitchEnableListener with
